After each cleanup pass, other code can only read totals across every level and a per-type count of projectiles that were scanned. It cannot tell which dimension the projectiles came from. It also cannot tell which types were actually removed rather than merely counted. An operator seeing "removed 40" cannot tell whether the Nether is full of stray fireballs or the overworld is full of snowballs.

The latest pass should also expose two more breakdowns: removed counts by type, and a per-dimension breakdown of scanned and removed counts. These must be consistent with the existing totals. The existing totals must stay exactly as they are today.

Today the tick handler loops over every level returned by `m_129785_`, calls `scan` on each, and folds the results into three running values: `scanned`, `removed` and a `byType` map. It then stores a new `Snapshot` built from them. Everything that is specific to a level is discarded as soon as it is summed. `ScanResult` itself only carries the scanned count, the removed count and the scanned-by-type map. So even inside `scan` there is no record of which types ended up in `candidates`.

That leaves two gaps. The first is per-type removal. `lastScannedByType` counts every live projectile, including protected and young ones, as its comment in `scan` says. So you cannot subtract anything from it to learn what was discarded. Suppose a level has three old snowballs that policy marks for removal and one arrow a player can pick up. `byType` then reports snowball 3 and arrow 1, and `removed` reports 3. A reader can guess that the three were snowballs, but only because the example is tiny. With a mix of types the guess is impossible. The second gap is per-level attribution. The merge comment describes exactly this loss: 3 arrows in one level and 2 in another give "arrow" = 5, and nobody can tell where they were.

I do not want to widen `Snapshot`. It is a public record that other code constructs and compares by equality. The tests build `new ProjectileController.Snapshot(4, 3, 3L, Map.of(...))` and assert it equals `snapshot()`. An added component would break those constructors. A compatibility constructor would not save them either, because the real snapshot would carry a non-empty extra map and the equality would fail. So `Snapshot` stays byte-for-byte the same, and `snapshot()` keeps returning one.

The new data has to be published alongside it without breaking the guarantee in the field comment. That comment says the snapshot is replaced whole so a reader never mixes two scans. If I add a second and third static field next to the existing one, that guarantee quietly stops holding across them. A reader could fetch the totals from one pass and the per-level map from the next. So I wrap everything one tick produces in a private `Published` record, and the single static field holds that record instead of a bare `Snapshot`. `snapshot()` returns its totals component. Two new static accessors return the aggregate removed-by-type map and the per-level map, and all three always come from the same tick.

For the per-level view I add a public `LevelSnapshot` record. It holds scanned, removed, scanned-by-type and removed-by-type for one level. I key it by the dimension id, taken from `level.m_46472_().m_135782_().toString()`, so the keys read like the type ids already used elsewhere. I collect it in a `LinkedHashMap` and publish it through `Collections.unmodifiableMap`. `Map.copyOf` would be the usual choice in this file, but it would throw away the order in which the server listed its levels, and that order is the natural one for anything that prints the breakdown. The map is built fresh each tick and never touched again, so wrapping rather than copying is safe.

Dimension ids are unique within a server, so a plain `put` is enough. I do not need merge logic for duplicate keys. Every level the tick visits gets an entry, including levels with nothing in them. A reader can then tell "scanned, found nothing" apart from "not scanned". The new accessor's javadoc says so.

Inside `scan`, `ScanResult` gains a fourth component, `removedByType`. I compute `typeId(projectile)` once into a local, reuse it for the existing `byType` merge, and merge it into the new map at the point where a projectile joins `candidates`. Counting there, rather than after `m_146870_`, matches how the removed count is already produced: `candidates.size()` is taken from the same list. So for every level the sum of `removedByType` equals `removed`. The early return for the disabled case gets a fourth empty map.

`ScanResult` is package-private. The game tests call `scan` directly and at most read its accessors, which all remain. Its canonical constructor is probably only used inside this class.

The aggregate `lastRemovedByType` is summed across levels with the same `merge(type, count, Integer::sum)` idiom already used for `byType`. Two snowballs removed in the overworld and one in the Nether therefore give snowball 3, mirroring the existing comment's arrow example. `totalRemoved` still accumulates from the previous totals record and still resets only when the server stops. `onServerStopped` now resets the whole published record to a shared `EMPTY` instance. That instance holds the same `Snapshot(0, 0, 0L, Map.of())` the code used before, plus two empty maps. The test asserting that initial value keeps passing.

Here is a worked example. The overworld holds three old snowballs that policy removes and one pickup-allowed arrow. The Nether holds one old snowball that policy removes. Today the result is `Snapshot(5, 4, previous + 4, {snowball 4, arrow 1})`, and that is all anyone can learn.

After the change the same `Snapshot` is produced. In addition, `lastRemovedByType()` gives snowball 4. `levelSnapshots()` gives the overworld an entry with 4 scanned, 3 removed, scanned types snowball 3 and arrow 1, and removed types snowball 3. It gives the Nether 1 scanned, 1 removed, snowball 1 in both maps. The arrow now visibly appears as scanned but not removed, which is exactly the protection rule for recoverable ammunition made observable.

A direct `scan` call from the game tests still does not publish anything. That is unchanged: apart from the reset in `onServerStopped`, only the tick handler replaced the snapshot before, and only it replaces the published record now. When the tick returns early because the counter is not a multiple of `SCAN_INTERVAL_TICKS`, or because the feature is disabled, the previous record stays in place, as the snapshot did.

Tests should pin down several things. `snapshot()` equality in the existing unit test must still hold. After a tick, the per-level removed counts must sum to `lastRemoved`. The values of `lastRemovedByType` must also sum to `lastRemoved`. A protected type must appear in a level's scanned map but not its removed map. After `onServerStopped`, both new accessors must return empty maps. A game test can also assert that the level's dimension id is the key its `LevelSnapshot` is filed under.

The header comment needs a sentence about the extra breakdowns. The field comment needs to say it now guards all three views rather than the snapshot alone. The remaining comments about summing and carrying `totalRemoved` stay true as written.

@@ -5,14 +5,18 @@
  * projectile by type, skips protected or young ones, and measures the rest against the nearest
  * player before handing the decision to ProjectilePolicy. Matching projectiles are collected first
  * and discarded afterwards. The static snapshot is shared by all instances and cleared when the
- * server stops.
+ * server stops. Alongside the totals, the latest scan also publishes how many projectiles of each
+ * type were removed and a breakdown of scanned and removed counts for every level, keyed by
+ * dimension id.
  */
 package com.elvovel;
 
 import com.elvovel.logic.ProjectilePolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,17 +47,58 @@
       long totalRemoved,
       Map<String, Integer> lastScannedByType) {}
 
+  /**
+   * Measurements from the most recent scan of a single level, filed in {@link #levelSnapshots()}
+   * under the level's dimension id. The removed counts per type always add up to {@code removed}.
+   */
+  public record LevelSnapshot(
+      int scanned,
+      int removed,
+      Map<String, Integer> scannedByType,
+      Map<String, Integer> removedByType) {}
+
   /** Per-world scan result before it is merged into the shared snapshot. */
-  record ScanResult(int scanned, int removed, Map<String, Integer> byType) {}
+  record ScanResult(
+      int scanned,
+      int removed,
+      Map<String, Integer> byType,
+      Map<String, Integer> removedByType) {}
+
+  /**
+   * Everything one scan publishes. The totals, the removed-type counts and the per-level
+   * breakdown live in one record so they always describe the same scan.
+   */
+  private record Published(
+      Snapshot totals,
+      Map<String, Integer> lastRemovedByType,
+      Map<String, LevelSnapshot> levels) {}
+
+  private static final Published EMPTY =
+      new Published(new Snapshot(0, 0, 0L, Map.of()), Map.of(), Map.of());
 
   /**
    * Replaced as a whole after each scan rather than mutated, so a reader never sees counts from
-   * two different scans mixed together.
-   */
-  private static Snapshot snapshot = new Snapshot(0, 0, 0L, Map.of());
+   * two different scans mixed together, whether it reads the totals, the removed-type counts or
+   * the per-level breakdown.
+   */
+  private static Published published = EMPTY;
 
   public static Snapshot snapshot() {
-    return snapshot;
+    return published.totals();
+  }
+
+  /** Projectiles removed by the most recent scan, counted by type id across all levels. */
+  public static Map<String, Integer> lastRemovedByType() {
+    return published.lastRemovedByType();
+  }
+
+  /**
+   * Results of the most recent scan for each level, keyed by dimension id in the order the server
+   * listed its levels. A level that was scanned but held no projectiles still has an entry, with
+   * zero counts and empty maps.
+   */
+  public static Map<String, LevelSnapshot> levelSnapshots() {
+    return published.levels();
   }
 
   /**
@@ -81,6 +126,9 @@
     int scanned = 0;
     int removed = 0;
     Map<String, Integer> byType = new HashMap<>();
+    Map<String, Integer> removedByType = new HashMap<>();
+    // Insertion order follows the server's level order, which the published view keeps.
+    Map<String, LevelSnapshot> levels = new LinkedHashMap<>();
     for (ServerLevel level : event.getServer().m_129785_()) {
       ScanResult result = scan(level);
       scanned += result.scanned();
@@ -88,10 +136,23 @@
       // Summing per-type counts lets the same type id from several levels add up; 3 arrows in one
       // level and 2 in another give "arrow" = 5.
       result.byType().forEach((type, count) -> byType.merge(type, count, Integer::sum));
+      result
+          .removedByType()
+          .forEach((type, count) -> removedByType.merge(type, count, Integer::sum));
+      // Dimension ids are unique per server, so each level gets exactly one entry.
+      levels.put(
+          levelId(level),
+          new LevelSnapshot(
+              result.scanned(), result.removed(), result.byType(), result.removedByType()));
     }
     // totalRemoved carries over from the previous snapshot and keeps growing until onServerStopped
     // resets it.
-    snapshot = new Snapshot(scanned, removed, snapshot.totalRemoved() + removed, Map.copyOf(byType));
+    Snapshot previous = published.totals();
+    published =
+        new Published(
+            new Snapshot(scanned, removed, previous.totalRemoved() + removed, Map.copyOf(byType)),
+            Map.copyOf(removedByType),
+            Collections.unmodifiableMap(levels));
   }
 
   /** Scans and removes in separate phases so iteration never mutates the entity map. */
@@ -100,7 +161,7 @@
     // Checked again here because scan can also be called directly, as the game tests do, without
     // going through the tick handler.
     if (!enabled()) {
-      return new ScanResult(0, 0, Map.of());
+      return new ScanResult(0, 0, Map.of(), Map.of());
     }
     int ageLimit = ProjectileConfig.MAX_AGE_TICKS.get();
     double distance = ProjectileConfig.MINIMUM_PLAYER_DISTANCE.get();
@@ -113,6 +174,8 @@
             .map(ResourceLocation::toString)
             .collect(Collectors.toUnmodifiableSet());
     Map<String, Integer> byType = new HashMap<>();
+    // Counted when a projectile becomes a candidate, so it always agrees with candidates.size().
+    Map<String, Integer> removedByType = new HashMap<>();
     List<Projectile> candidates = new ArrayList<>();
     int scanned = 0;
 
@@ -123,7 +186,8 @@
       scanned++;
       // Counted before the protection and age checks, so byType covers every live projectile,
       // including ones that are never candidates.
-      byType.merge(typeId(projectile), 1, Integer::sum);
+      String type = typeId(projectile);
+      byType.merge(type, 1, Integer::sum);
       // Protected and young projectiles leave early, so the player-distance loop runs only for
       // projectiles that could actually be removed.
       if (protectedProjectile(projectile, excluded) || projectile.f_19797_ < ageLimit) {
@@ -139,13 +203,15 @@
       }
       if (shouldRemove(projectile, nearestDistanceSquared, ageLimit, distance, excluded)) {
         candidates.add(projectile);
+        removedByType.merge(type, 1, Integer::sum);
       }
     }
     // Removal happens only after the loop over m_8583_ has finished.
     for (Projectile projectile : candidates) {
       projectile.m_146870_();
     }
-    return new ScanResult(scanned, candidates.size(), Map.copyOf(byType));
+    return new ScanResult(
+        scanned, candidates.size(), Map.copyOf(byType), Map.copyOf(removedByType));
   }
 
   /** Applies lifetime, protection, player-distance, and exclusion policy. */
@@ -204,8 +270,13 @@
         .toString();
   }
 
+  /** Dimension id of the level, in the same string form as the projectile type ids. */
+  private static String levelId(ServerLevel level) {
+    return level.m_46472_().m_135782_().toString();
+  }
+
   @SubscribeEvent
   public void onServerStopped(ServerStoppedEvent event) {
-    snapshot = new Snapshot(0, 0, 0L, Map.of());
+    published = EMPTY;
   }
 }
